The category list declares its ids stable, yet the id of a group or child is only its current position. When categories are inserted, removed or reordered and the list refreshes, an expanded group loses its place: whichever category now sits at the old position appears open instead. Group and child ids should follow the category itself, so that expansion stays with it across refreshes, and ids must stay distinct even when one list repeats a category id. Callers will notice that the ids they receive no longer equal positions; position arguments keep their meaning.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id keeps referring to the same item when the data changes. But getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot and not a category. As long as the lists never change, the two are indistinguishable. As soon as a category is inserted, removed or moved, the same id silently refers to something else.

This matters because ExpandableListView leans on group ids. It remembers an id together with the position for each expanded group, and after a data change it searches the adapter for the group with that id so that the expansion can move along. With positional ids that search always succeeds at the old slot, provided the slot still exists, so it never discovers that anything has moved. ProductFrag hands listCate and listlistCate to an existing adapter through setGroups and setChilds, so refreshing a live adapter is an ordinary use of this class.

Take groups with item ids "10", "20" and "30", with "20" expanded. Under the present lines the view remembers id 1. If the refreshed list is "5", "10", "20", "30", position 1 still reports id 1, but it now holds "10", so "10" is shown open and "20" is shown closed. With ids tied to the item, and numbers first requested in list order, "10", "20" and "30" get 0, 1 and 2. After the refresh "20" still answers 1, now at position 2, and "5" gets a number not used before, so the expansion lands where the user left it.

The cheapest answer is to make hasStableIds return false. That would be more honest, but it gives up the very thing the list needs, and the group ids would still be positions, so the expansion search would go on matching the wrong slot. The fault lies in the ids and not in the claim about them, so I keep the claim and make it true.

The natural source of identity is getItemId on OptionalSecond, which T already has to implement. Its value is probably text, and nothing guarantees that it parses as a number, so I do not want to call Long.parseLong on it. Hashing the text is tempting, but two different strings can share a hash, for instance "Aa" and "BB", and two groups with one id would bring back the confusion in a rarer and harder form. Handing out a small number the first time an item id is met, and remembering it in a map, avoids both problems.

Small sequential numbers also suit the way the base adapter works. BaseExpandableListAdapter packs the group id and the child id into one combined long, with 31 bits for the group and 32 for the child, so wide values would lose their upper bits. Counting up from 0 stays far inside that space. The combined form marks children separately from groups, so a group and a child may share a number without clashing, and a single map can serve both levels.

Repeated item ids within one list need care. A child list may well hold two entries with the same id, and today their positions still tell them apart; collapsing them onto one number would be a regression. I therefore tell them apart by their order among equals: the first entry with a given id gets one number, the second another. For a fresh adapter asked about children "7", "7" and "8" in order, the present lines give 0, 1 and 2, and the new ones also give 0, 1 and 2. If "8" then moves to the front, it keeps 2 while the two "7" entries keep 0 and 1.

A missing item id should not turn an id request into a crash, since today that request never looks at the item at all. Converting with String.valueOf makes a null read as the text "null", and several such entries are then separated by the same order rule. Their identity is only as good as their order, which is the best that can be done for items that carry nothing to recognise them by.

I consider building the numbers once whenever the lists are set, but the adapter keeps references to lists that the caller owns, and ProductFrag passes listCate both at construction and to setGroups, so it probably refills the same list in place. Numbers worked out up front could be stale by the time the view asks. Looking at the list on each request always reflects its current content. The cost is a scan of the entries ahead of the position, which is acceptable for a menu of categories.

The map has to outlive any replacement of the lists, because recognising an item afterwards is its whole purpose. It therefore belongs to the adapter instance, and it grows only with the distinct item ids met and their repeats. The limit is that numbers are not comparable between two adapter instances. If a screen restores saved expansion state into a new adapter, the remembered ids could point elsewhere at the next refresh, and that still has to be checked for the screens involved.

The visible consequence is that the id delivered to a click listener is no longer the position. A listener that uses the id as an index would have to use the position argument instead; whether any does has to be checked as well. The method signatures stay as they are, so the constructor call in OptionalSecondPopupWindow and the calls in ProductFrag compile unchanged. The class comment says that the item values are read by the row views, and it should now add that getItemId also decides identity.

A test can drive the adapter directly with simple OptionalSecond items. It should pin down that a group keeps its id after an insertion ahead of it and after a reorder, both when the list is replaced and when it is altered in place. It should also check that a removed group's id is not given to a different one, that repeated and null item ids within one list yield distinct ids, and that asking twice gives the same answer. A check on a real ExpandableListView, with a group expanded before an insertion, would confirm the behaviour the user actually sees.

@@ -18,11 +18,15 @@
 import com.ke51.pos.R;
 import com.ke51.pos.module.common.itfc.OptionalSecond;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T must implement OptionalSecond, which supplies the getItemName, getItemId and getCheckState
- * values read by both row views.
+ * values read by both row views. getItemId also decides which item is which when the lists change,
+ * so an item must keep its item id for its row to keep its expanded state.
  */
 public class CateExpandableAdapter<T extends OptionalSecond> extends BaseExpandableListAdapter {
     private Context context;
@@ -32,6 +36,13 @@
      * getChildView index into it directly.
      */
     private List<List<T>> childs;
+    /**
+     * Row numbers given out so far, by item id. Entry n belongs to the n-th item carrying that item
+     * id within one list, so repeated item ids still get separate numbers. Must survive a swap of
+     * the lists, because it is what recognises an item afterwards.
+     */
+    private final Map<String, List<Long>> numbersByItemId = new HashMap<>();
+    private long nextNumber = 0;
 
     public CateExpandableAdapter(Context context, List<T> g, List<List<T>> c) {
         this.context = context;
@@ -73,18 +84,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by this id after a data change, so it must
+        // follow the group and not its position.
+        return getStableId(groups, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the group, so child ids repeat across groups; child 0 of every
-        // group has id 0.
-        return childPosition;
+        // Ids are unique within the group only; the same item id under two groups gives the same
+        // child id, which the list view combines with the group id.
+        return getStableId(childs.get(groupPosition), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because both ids are derived from the item id, see getStableId.
         return true;
     }
 
@@ -156,6 +170,46 @@
     }
 
     /**
+     * Returns the number that identifies the item at the position for as long as this adapter
+     * lives, wherever the item moves within its list. The list is read on every call because the
+     * caller may change it in place.
+     */
+    private long getStableId(List<T> items, int position) {
+        String itemId = getItemIdText(items.get(position));
+        int occurrence = countBefore(items, position, itemId);
+        List<Long> numbers = numbersByItemId.get(itemId);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            numbersByItemId.put(itemId, numbers);
+        }
+        while (numbers.size() <= occurrence) {
+            numbers.add(nextNumber);
+            nextNumber++;
+        }
+        return numbers.get(occurrence);
+    }
+
+    /**
+     * Counts the items ahead of the position that carry the given item id; 0 unless it repeats.
+     */
+    private int countBefore(List<T> items, int position, String itemId) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (itemId.equals(getItemIdText(items.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null item id reads as the text "null", so such items are told apart by their order only.
+     */
+    private String getItemIdText(T item) {
+        return String.valueOf(item.getItemId());
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder {
